Deciding the initialization style goes wrong when the input is incomplete or odd. Codegen models linked in a circle make the call hang; they should get style 4 like any linked model. A lone model whose root, or first codegen node, leads to no page data model is allowed initialization without its other nodes being consulted. One page type inspector that throws silences all later ones. A base location that leads to no workspace file stops the lookup, although the model id may still identify the page. Each case should give an answer based on whatever usable information remains. Initialization should stay allowed when no node leads to a page data model.

The method that takes an ICodeGenModel answers two questions. Is the model linked to another one, in which case the style is 4? If not, which page data model decides for it? Both have gaps when the models are not neatly formed, and so does the lookup of page types from a DOM model. I treat these as one problem: the decision should use the information that is there, and it should always come to an end.

The worst case is the hang. The two walks follow getPreviousModel and getNextModel and stop only on null or when a link returns the very model it was read from. That handles a self-link but not a longer circle. Take A whose next is B, and B whose next is A. The forward walk moves to B, then reads A, which differs from B, so it moves to A, then reads B again, and so on without end. The set stops growing at two entries, but nothing in the loop looks at it.

I could make the loops stop once the set already holds a model. That would work, but it keeps a full traversal whose result is used only to ask whether the size is 1. The size exceeds 1 as soon as either direct neighbour is a different model, so the rest of the chain cannot change the answer. Looking at the two neighbours is therefore enough, and with no loop there is nothing left to run forever. For A and B above, next is B, which is not A, so the style is 4 at once.

One detail of that equivalence deserves care. The walks compare by identity while the HashSet uses equals. If some codegen model class overrides equals, two distinct but equal models count as one in the set and as two under my test. I expect that models keep identity equality, though that still has to be checked in the implementing classes. I keep the identity comparison because it is the one the walks already use to recognise a self-link.

A self-link must still not count as a link. A model whose previous model is itself and whose next model is null is lone today, because the set holds only that model. Under the new condition prev equals cgModel and next is null, so both halves are false and the model is still treated as lone.

The second gap is in the lone branch. If getRoot returns a node, only that node is asked; when its getEnclosedNode is null the code falls through to the initial style 1, even if the codegen nodes could name the page. If there is no root, only element 0 of the list is tried, with the same silent fall to 1 when it is null or has no enclosed node. An answer of "allowed" in those cases is not a decision about the page at all; it only means the first place looked at was empty.

So the search becomes root first, then the codegen nodes in order, stopping at the first one that leads to a page data model. The order matters: whenever the present code reaches a page data model through the root or through element 0 of a rootless model, the new search reaches the same one. Only the cases that found nothing go further. I considered asking every node and combining their styles, but that would change answers for models that are already decided properly.

Consider a model with a root that has no enclosed node and a list of two nodes, the first without an enclosed node and the second enclosing a node of page P. Today the root is non-null, its enclosed node is null, and the result is 1 whatever P is. With the new search the root and the first node yield nothing, the second yields P's page data model, and the style is whatever that page gets, which may be 4. If no node yields one, init keeps its value 1, so a model with no page behind it stays allowed.

There is also the enclosed node whose getPageDataModel is null. At present that null is handed straight to the overload for page data models, which probably does not cope with it, since it exists to inspect a page. Treating such a node as one that leads nowhere is consistent with the other cases, and it means the overload is only ever called from here with a real model.

The third gap is in collecting page types. The comment on that method says any exception keeps what was collected so far, and that is the trouble: an exception from one inspector ends the scan. Suppose the first inspector throws and the second would report a type that rules initialization out. Today the list holds just "JSP" or "JSF", and the second inspector is never asked. Catching around each inspector lets the loop go on, so the second type gets into the list. Inspectors probably come from various plug-ins, which makes one misbehaving among several quite plausible.

Within that inner try I read the type first and the exclusive flag second, and reset temp to null before each round. Without the reset, an inspector that throws would leave the previous value in temp and that type would be added again. If getPageType succeeds but isExclusive throws, the type is kept as an ordinary one. I prefer that to discarding it, because the inspector did recognise the page; wiping the whole list on the strength of an unanswered question would be the riskier choice.

The last gap is finding the workspace file. The model id is consulted only when the base location is null or empty. A location that exists on disk but lies outside the workspace makes getFileForLocation return null, and the id is never tried. A location with a single segment, such as "page.jsp" where no such file exists on disk, goes to root.getFile, which requires at least a project and a file name and rejects the path with an exception. In both cases no inspector is consulted for the page.

I resolve one string at a time in a small method, and call it for the base location and then, if that gives null, for the id. With the base location "page.jsp" and the id "/Web/pages/page.jsp", the first has one segment and yields null, and the second has three and yields a handle in project Web, provided neither path exists on disk. The segment check applies to the id as well. When both fail the result is null, and the call to getProject on it still ends in the exception that leaves the list with what it has, so that page keeps its basic type.

Tests should pin the circle of two models at 4 with a timeout, a self-linked model as still lone, and the search order with a root that leads to a page as well as one that does not. For page types, an inspector that throws ahead of one that answers is the key case, along with one whose isExclusive throws. For the file lookup, a one-segment location with a usable id and a location on disk outside the workspace cover the two ways into the fallback. HashSet and Set have no remaining purpose once the walks are gone, so their imports can go too.

@@ -11,9 +11,7 @@
 import com.ibm.etools.webtools.pagedataview.ui.internal.PageTypeHelper;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IWorkspaceRoot;
@@ -30,60 +28,50 @@
 public class TemporaryInitializationHelper implements AddJavaBeanMethodTask.InitializationHelper {
 	private boolean IS_TEST_MODE = false;
 	/**
-	 * Any codegen model linked to another model, in either direction, gets style 4. A lone model
-	 * takes its style from the page data model of its root node, or of its first codegen node when
-	 * it has no root. Walks stop when a link points back to itself, so self-links do not loop.
+	 * Any codegen model linked to another model, in either direction, gets style 4. A link that
+	 * points back to the model itself does not count. A lone model takes its style from the page
+	 * data model of its root node or, when the root is missing or leads to none, of the first
+	 * codegen node that leads to one. If no node does, initialization is allowed.
 	 */
 	public byte getInitializationStyle(final ICodeGenModel cgModel) {
 		byte init = 1;
 		if(cgModel != null){
-			// collect the chain of linked models in both directions
-			Set set = new HashSet();
-			set.add(cgModel);
-			ICodeGenModel prev = cgModel.getPreviousModel();
-			ICodeGenModel elem = cgModel;
-			while(prev != null && prev != elem){
-				elem = prev;
-				set.add(elem);
-				prev = prev.getPreviousModel();
-			}
-			prev = cgModel.getNextModel();
-			elem = cgModel;
-			while(prev != null && prev != elem){
-				elem = prev;
-				set.add(elem);
-				prev = prev.getNextModel();
-			}
-			// A size of 1 means no previous or next model was found.
-			if(set.size() == 1){
-				ICodeGenNode cgNode = cgModel.getRoot();
-				if(cgNode != null){
-					IPageDataNode pdn = cgNode.getEnclosedNode();
-					if(pdn != null){
-						IPageDataModel pdm = pdn.getPageDataModel();
-						return getInitializationStyle(pdm);
-					}
-				}
-				else{ //no root--use codegen nodes
-					List nodes = cgModel.getCodeGenNodes();
-					if(nodes != null && nodes.size() > 0){
-						cgNode = (ICodeGenNode)nodes.get(0);
-						if(cgNode != null){
-							IPageDataNode pdn = cgNode.getEnclosedNode();
-							if(pdn != null){
-								IPageDataModel pdm = pdn.getPageDataModel();
-								return getInitializationStyle(pdm);
-							}
-						}
-					}
-				}
+			// The direct neighbours decide: any longer or circular chain starts with one of them.
+			final ICodeGenModel prev = cgModel.getPreviousModel();
+			final ICodeGenModel next = cgModel.getNextModel();
+			if((prev != null && prev != cgModel) || (next != null && next != cgModel)){
+				init = 4;
 			}
 			else{
-				init = 4;
+				final IPageDataModel pdm = findPageDataModel(cgModel);
+				if(pdm != null){
+					init = getInitializationStyle(pdm);
+				}
 			}
 
 		}
 		return init;
+	}
+	/**
+	 * Ask the root node first, then the codegen nodes in order.
+	 * @param cgModel a nonnull codegen model
+	 * @return the first page data model found, or null if no node leads to one
+	 */
+	private IPageDataModel findPageDataModel(final ICodeGenModel cgModel) {
+		IPageDataModel pdm = getPageDataModel(cgModel.getRoot());
+		if(pdm == null){
+			final List nodes = cgModel.getCodeGenNodes();
+			if(nodes != null){
+				for(int i = 0; i < nodes.size() && pdm == null; i++){
+					pdm = getPageDataModel((ICodeGenNode)nodes.get(i));
+				}
+			}
+		}
+		return pdm;
+	}
+	private IPageDataModel getPageDataModel(final ICodeGenNode cgNode) {
+		final IPageDataNode pdn = cgNode == null ? null : cgNode.getEnclosedNode();
+		return pdn == null ? null : pdn.getPageDataModel();
 	}
 	/**
 	 * Examine page metadata and see if it meets metadata requirement.  If so, return 1, else return 4
@@ -143,7 +131,8 @@
 	/**
 	 * The list starts with "JSP", or "JSF" for JSF pages, followed by each type reported by the
 	 * inspectors. An exclusive inspector replaces the whole list with its type and ends the scan.
-	 * Any exception keeps whatever was collected so far.
+	 * An inspector that throws does not end the scan; a type it gave before throwing is kept as a
+	 * non-exclusive one. Any other exception keeps whatever was collected so far.
 	 */
 	private String [] getPageTypes(final IDOMModel jspModel){
 		ArrayList ret = new ArrayList(1);
@@ -157,9 +146,17 @@
 			final IPageTypeInspector[] inspectors = PageTypeInspectorsRegistryReader.getPageTypeInspectors(getResource(jspModel).getProject());
 			if((inspectors != null) && (inspectors.length > 0)){
 				for(int i = 0; i < inspectors.length; i++){
-					temp = inspectors[i].getPageType(doc);
+					boolean exclusive = false;
+					temp = null;
+					try{
+						temp = inspectors[i].getPageType(doc);
+						exclusive = temp != null && inspectors[i].isExclusive((short) 1);
+					}
+					catch(Exception e){
+						// one failing inspector must not hide the types reported by the others
+					}
 					if(temp != null){
-						if(inspectors[i].isExclusive((short) 1)){
+						if(exclusive){
 							ret.clear();
 							ret.add(temp);
 							break;
@@ -174,28 +171,38 @@
 		catch(Exception e){}
 		return (String []) ret.toArray(new String [ret.size()]);
 	}
+	/**
+	 * Find the workspace file of a page from its base location, or from its model id when the
+	 * location is missing or leads to no workspace file.
+	 * @return the file, or null if neither leads to one
+	 */
 	private IFile getResource(final IDOMModel model) {
 		IFile file = null;
 		if (model != null) {
-			String location = model.getBaseLocation();
-
-			if (location == null || location.length() == 0) {
+			file = getFile(model.getBaseLocation());
+
+			if (file == null) {
 				// fall back to the model id
 				Object id = model.getId();
-				if (id == null) {
-					return null;
-				}
-				location = id.toString();
-			}
+				if (id != null) {
+					file = getFile(id.toString());
+				}
+			}
+		}
+		return file;
+	}
+	private IFile getFile(final String location) {
+		IFile file = null;
+		if (location != null && location.length() > 0) {
 
 			IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
 			IPath path = new Path(location);
 
 			// A path that exists on disk is treated as a file-system location. Otherwise it is
-			// resolved as a workspace-relative path.
+			// resolved as a workspace-relative path, which needs a project and a file name.
 			if (path.toFile().exists()) {
 				file = root.getFileForLocation(path);
-			} else {
+			} else if (path.segmentCount() >= 2) {
 				file = root.getFile(path);
 			}
 
